Changing the pool ID in the wallet screen has two rough edges. First, the state is published twice: once with the new pool ID but the old pool info, and again with the pool info reset. Observers briefly see a mismatched pair. Second, a null, empty or whitespace-only ID still starts a pool-info request, even though there is no pool to ask about. That wastes a network call and can put a stray result into the pool state. Publish the new ID and the reset pool state as one update. Treat a missing or blank ID as "no pool": store it as an empty string, cancel any running request, and start no new one.

Today `invokeSuspend` does its work in two steps. It copies the account info state with the new ID, replacing a null with "", and writes that into `mutableState` with mask 14. It then reads the state again and writes a second copy with a fresh `PoolState(0)` and mask 7. Between those two `setValue` calls, anything collecting the wallet state sees the new pool ID next to pool info that still belongs to the previous pool. The comment about re-reading state exists only to explain why the second copy does not undo the first. The split is the source of the inconsistency, not a safeguard.

The two masks show which arguments of `WalletState.copy` each call supplies. Mask 14 leaves the first argument, the account info, explicit and defaults the next three. Mask 7 defaults the first three and keeps the fourth, the pool state, explicit. A single call that passes both `info` and `new PoolState(0)` and defaults the middle two needs mask 6. That produces in one step exactly the state the two calls produce today. It also makes the re-read comment false, so that comment goes.

The second problem is the fetch decision. After the state writes, the code cancels `poolInfoJob` and always builds a `GetPoolInfoInvoke` flow on the IO dispatcher, collected by `FetchPoolInfoCoroutine` in the view model scope. That happens even when the ID is null, in which case "" has just been stored, and also when it is empty or only spaces. The pool-info request is probably meaningful only for an actual pool. With no pool it either fails or returns something that `FetchPoolInfoCoroutine` then writes over the freshly reset `PoolState(0)`. Neither outcome is useful. For a whitespace-only ID, the spaces are stored as they are.

I want one rule for what counts as "no pool": null, or a string that is empty after trimming. Those IDs are stored as "". Any other string is stored exactly as it arrives. I deliberately do not trim real IDs, because stripping spaces from a non-blank value changes what gets stored for data that might legitimately contain them. The problem is blank input, not untidy input. A small static helper holds this rule so the stored value and the fetch decision cannot drift apart.

Cancelling stays unconditional and comes before the fetch decision. If a user moves from a real pool to no pool, the request for the old pool still has to stop. Otherwise its result lands after the reset and shows pool info for a pool that is no longer selected. Once the job is cancelled, I also set `poolInfoJob` to null. That way the field never holds a cancelled `Job` when no new request starts, and the next ID has nothing stale to cancel. The field is already treated as nullable by the existing `job != null` check, so assigning null fits how it is declared.

Starting the flow moves into a second helper that returns the launched `Job`. The flow keeps the same shape: `FlowKt.flow` over `GetPoolInfoInvoke`, `flowOn` with `Dispatchers.getIO()`, `onEach` with a template `FetchPoolInfoCoroutine(viewModel, null)`, and `launchIn` on `ViewModelKt.getViewModelScope`. `invokeSuspend` stores the returned job in `poolInfoJob` only on the non-blank path, so the cancel step still reaches it when the next ID comes in. Keeping cancel and start as separate helpers makes the order explicit: cancel always, start only when there is a pool.

I considered skipping the fetch when the new ID equals the one already stored, since that would save another request. But it would need a getter on `AccountInfoState` that this code does not call today. It would also change behaviour for callers that re-emit the same ID on purpose to force a refresh. I leave it out. A repeated real ID still cancels and restarts, as it does now.

Some examples. With "abc", the current code emits two states: first ID "abc" with the old pool state, then "abc" with `PoolState(0)`. It then launches a fetch. The new code emits one state, "abc" with `PoolState(0)`, and launches the same fetch. With null, the current code stores "", resets the pool, and launches a fetch. The new code stores "", resets the pool in one emission, cancels any earlier job, leaves `poolInfoJob` null, and launches nothing. With "   ", the current code stores the three spaces and fetches. The new code stores "" and does not fetch.

The log line stays exactly as it is, with the raw received value including null, so the log still shows what actually arrived rather than the normalised form. `create` and `invoke` do not change. `WalletViewModel` constructs the coroutine and calls `invoke(it, null)` with a string, and that path behaves the same apart from the differences above. The class header comment also has to be updated, because it currently says the job is always started and the pool state is replaced in a separate step.

Tests should check four things. A non-blank ID causes exactly one state emission, carrying both the new ID and `PoolState(0)`. A null, empty or whitespace-only ID stores "", cancels a previously running `poolInfoJob`, and leaves the field null without calling the account service. A non-blank ID containing inner or surrounding spaces is stored unchanged. Moving from a real ID to a blank one cancels the earlier job before its result can overwrite the reset pool state.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each new pool ID by storing it in the account info state, with null becoming an empty
- * string, then replacing the pool state with a PoolState built from 0. It then cancels any earlier
- * pool-info job and starts a new flow that runs GetPoolInfoInvoke on the IO dispatcher, with
- * FetchPoolInfoCoroutine handling each result in the view model's scope. The new Job is kept in
- * poolInfoJob so that the next ID can cancel it.
+ * Reacts to each new pool ID by storing it in the account info state, with null or blank IDs
+ * becoming an empty string, and replacing the pool state with a PoolState built from 0 in the same
+ * state update. It then cancels any earlier pool-info job. Only when there is a pool ID does it
+ * start a new flow that runs GetPoolInfoInvoke on the IO dispatcher, with FetchPoolInfoCoroutine
+ * handling each result in the view model's scope. The new Job is kept in poolInfoJob so that the
+ * next ID can cancel it; without a pool ID, poolInfoJob is left null.
  */
 package app.wallet.effect;
 
@@ -55,17 +56,42 @@
         String poolId = (String) state;
         // Logs every received ID at info level, including null.
         Log.i("-------------------> ", " POOOL " + poolId);
-        AccountInfoState info = AccountInfoState.copy($viewModel.state.getValue().accountInfoState, null, poolId == null ? "" : poolId, null, false, 27);
+        String storedId = normalizePoolId(poolId);
+        AccountInfoState info = AccountInfoState.copy($viewModel.state.getValue().accountInfoState, null, storedId, null, false, 27);
         WalletViewModel viewModel = $viewModel;
-        viewModel.mutableState.setValue(WalletState.copy(viewModel.state.getValue(), info, null, null, null, 14));
-        // Re-reads state instead of reusing the snapshot from the line above, so this copy starts
-        // from what the previous setValue left.
-        viewModel.mutableState.setValue(WalletState.copy(viewModel.state.getValue(), null, null, null, new PoolState(0), 7));
-        // Cancel the previous pool info request before starting a new one.
+        // Publishes the new pool ID and the reset pool state in one update, so observers never see
+        // the new ID next to pool info that belongs to the previous one.
+        viewModel.mutableState.setValue(WalletState.copy(viewModel.state.getValue(), info, null, null, new PoolState(0), 6));
+        // Cancel the previous pool info request before deciding whether to start a new one.
+        cancelPoolInfo(viewModel);
+        if (storedId.isEmpty()) {
+            // Without a pool there is nothing to fetch; the reset pool state stays as published.
+            return Unit.INSTANCE;
+        }
+        // Storing the Job is what lets the cancel above stop this flow when a later ID arrives.
+        viewModel.poolInfoJob = startPoolInfo(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Null and whitespace-only IDs mean "no pool" and are stored as an empty string; any other ID
+    // is stored exactly as received.
+    private static String normalizePoolId(String poolId) {
+        if (poolId == null || poolId.trim().isEmpty()) {
+            return "";
+        }
+        return poolId;
+    }
+
+    private static void cancelPoolInfo(WalletViewModel viewModel) {
         Job job = viewModel.poolInfoJob;
         if (job != null) {
             job.cancel(null);
         }
+        // Cleared so that a cancelled Job is never left behind when no new request starts.
+        viewModel.poolInfoJob = null;
+    }
+
+    private static Job startPoolInfo(WalletViewModel viewModel) {
         AccountService accountService = viewModel.accountService;
         // The account service is wrapped as the body of the flow built on the next line.
         GetPoolInfoInvoke getPoolInfo = new GetPoolInfoInvoke(accountService);
@@ -73,9 +99,7 @@
         // Created with a null completion as a template; onEach calls its invoke per emission, and
         // invoke uses create to make a new instance for each result.
         FetchPoolInfoCoroutine fetchPoolInfo = new FetchPoolInfoCoroutine(viewModel, null);
-        // Storing the Job is what lets the cancel above stop this flow when a later ID arrives.
-        viewModel.poolInfoJob = FlowKt.launchIn(FlowKt.onEach(flow, fetchPoolInfo), ViewModelKt.getViewModelScope(viewModel));
-        return Unit.INSTANCE;
+        return FlowKt.launchIn(FlowKt.onEach(flow, fetchPoolInfo), ViewModelKt.getViewModelScope(viewModel));
     }
 
     @Override
